The fee rate applied when a paid order is moved to the success table is a literal 0.004 buried in the settlement method. The 0.01 limit on the difference between the returned and the stored order amount is also fixed there. A merchant contract with another rate, or a different tolerance, means changing and redeploying code. Both values should be settable per deployment through bean properties named feeRate and amountTolerance, keeping today's values as defaults. Invalid values should be refused at configuration time. Settlement behaviour with the defaults must stay exactly as it is.

Today moveExttenpayToSucc does all of its work inline. It subtracts the stored order amount from the returned one with Arith.sub and compares the absolute difference against a literal 0.01. Later, in the branch for a Y against a row that is not yet Y, it declares `double rate = 0.004`, passes that to MiscUtility.calTenpayFareamt, and derives the net amount with another Arith.sub. Both numbers are business terms rather than program logic. The fee rate is what the payment contract says. The tolerance is how strict the reconciliation with the provider's callback should be. Neither can be changed without touching this method.

The class already gets its collaborator, exttenpayDao, through a plain getter and setter pair, so it is probably wired by setter injection. The natural place for the two values is the same: two properties, feeRate and amountTolerance, with getters and setters next to setExttenpayDao. They get defaults of 0.004 and 0.01 held in public constants, so an unconfigured bean behaves exactly as now. I prefer this over adding parameters to moveExttenpayToSucc. Its signature is part of IExttenpayBo, and its callers have no business knowing the contract rate. A per-call argument would also let two callers settle the same kind of order at different rates.

Once the values are fields, the method is a good moment to take the fee and settlement work out of the long branch. The Y branch mixes three jobs. It copies the fields that only the stored row carries onto the success row. It recomputes fee and net amount. It moves the biz order and writes the fee onto its Bizorderok. I give each job a private helper: copyStoredFields, applyFee and settleBizorder. I also add isAmountMismatch for the amount comparison. The main method then reads as the decision it is: check the amount, then handle W against W, Y against not Y, and W against not W.

The helpers run inside the existing synchronized block and try block, because they are called from there. Any exception they raise is still caught by the catch clause and rewrapped in a new XLPayProxyRuntimeException, just as before. The lock on the interned order id still covers the whole check-and-swap. The order of facade calls does not change: insertExttenpayok, then deleteExttenpay, then moveBizorderToSuccess, findBizorderok and, if a row is found, updateBizorderok.

copyStoredFields carries the same assignments as the inline block, but the second setBuyerid is dropped. The inline block sets buyerid twice from the same source, so one call gives the same result. setBalancedate(DatetimeUtil.today()) stays in the main method ahead of the helper call. It does not come from the stored row, and it touches no field the helper writes, so its position relative to the copies does not matter.

applyFee reads feeRate once into a local and uses it for calTenpayFareamt. It sets fareamt and factamt on the success row and returns the fee. That returned fee goes to settleBizorder, so the Bizorderok keeps receiving the very same value that went onto the Exttenpayok. settleBizorder takes the Exttenpayok itself rather than its xunleipayid. That way the id passes through exactly the getter calls it goes through today, and I don't have to assume the id's type. The comment saying that the biz order move uses the xunleipayid copied from the stored row, not the locked order id, stays beside the call.

isAmountMismatch keeps the Arith.sub on the returned amount minus the stored amount. It compares the absolute value with a strict greater-than against amountTolerance, which is the same test with 0.01 replaced by the field. The comment above the call keeps its examples but now says they hold for the default. A returned 10.00 against a stored 9.98 gives 0.02, which exceeds 0.01, so the incoming status is forced to W. This is true both now and after the change when nothing is configured. A returned 10.00 against a stored 9.995 gives 0.005, and the incoming status is kept in both versions. If a deployment sets amountTolerance to 0.05, the first case also keeps its incoming status. A Y then goes on to the move instead of failing with "payedamt is not correct".

For the fee, take a returned amount of 100.00 with the defaults. Before and after, calTenpayFareamt is called with 100.00 and 0.004, and factamt is 100.00 minus whatever it returns. With feeRate set to 0.006, the same call gets 0.006 instead. Both the success row and the Bizorderok then carry that fee.

The setters validate, because a wrong value here silently misprices every settled order. feeRate must lie in the half-open range from 0 to 1. Written as a negated conjunction, the test also refuses NaN, since every comparison with NaN is false. A rate of 1 or more would make the fee at least the whole amount, which is never a valid contract. amountTolerance must be non-negative and finite. A NaN tolerance would make every comparison false, and an infinite one would switch off the amount check entirely. Both would quietly accept mismatched payments. Refusing them with IllegalArgumentException makes a bad bean definition fail when the context starts, not during settlement.

A tolerance of exactly 0 is allowed and means any non-zero difference forces W. A rate of exactly 0 is allowed too, and the fee is then whatever calTenpayFareamt gives for a zero rate, probably nothing. These are legitimate choices for a strict reconciliation or a fee-free contract.

I mark the two fields volatile. The bean is a shared singleton used from many threads, and its settlement block is synchronized on a per-order string rather than on the bean. A value set after startup, for instance through a management hook, should be seen by later calls without relying on that lock. Reading feeRate once per call into a local in applyFee also keeps fee and net amount consistent even if the rate changes mid-call.

Nothing else in the method changes. The W against W branch still stamps dealtime, transactionid and the status on the stored row, updates it and throws. The W against not W branch still logs and throws without writing. A repeated Y for a row already Y still falls through every branch. The header comment gains a sentence about the two settable values, so its description of a recomputed fee is still complete.

A test should pin down a few things. With an unconfigured instance, a 0.02 difference forces W and a 0.005 difference does not. The fee passed to calTenpayFareamt uses 0.004. With amountTolerance at 0.05, the 0.02 case proceeds to insertExttenpayok and deleteExttenpay. With feeRate at 0.006, the fee written to the Bizorderok equals the fee on the Exttenpayok. Finally, setFeeRate refuses -0.001, 1 and NaN, and setAmountTolerance refuses -0.01, NaN and positive infinity while accepting 0.

@@ -3,7 +3,8 @@
  * moveExttenpayToSucc settles one order by comparing a stored Exttenpay with an incoming
  * Exttenpayok. Depending on the amount check and both statuses, it marks the stored row and
  * throws, builds the success row with a recomputed fee and swaps the rows through
- * IFacade.INSTANCE, or does nothing.
+ * IFacade.INSTANCE, or does nothing. The fee rate and the largest accepted amount difference
+ * are settable properties (feeRate and amountTolerance) that default to 0.004 and 0.01.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -26,12 +27,53 @@
 
 	private IExttenpayDao exttenpayDao;
 
+	/** Fee rate used when an order moves to the success table, unless configured. */
+	public static final double DEFAULT_FEE_RATE = 0.004;
+
+	/** Largest difference between returned and stored order amount still accepted, unless configured. */
+	public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
+
+	private volatile double feeRate = DEFAULT_FEE_RATE;
+
+	private volatile double amountTolerance = DEFAULT_AMOUNT_TOLERANCE;
+
 	public IExttenpayDao getExttenpayDao() {
 		return exttenpayDao;
 	}
 
 	public void setExttenpayDao(IExttenpayDao exttenpayDao) {
 		this.exttenpayDao = exttenpayDao;
+	}
+
+	public double getFeeRate() {
+		return feeRate;
+	}
+
+	/**
+	 * Sets the rate used to recompute the fee of a paid order. It must lie in [0, 1);
+	 * any other value, NaN included, is refused.
+	 */
+	public void setFeeRate(double feeRate) {
+		if (!(feeRate >= 0 && feeRate < 1)) {
+			throw new IllegalArgumentException("feeRate must be in [0, 1): " + feeRate);
+		}
+		this.feeRate = feeRate;
+	}
+
+	public double getAmountTolerance() {
+		return amountTolerance;
+	}
+
+	/**
+	 * Sets the largest difference between returned and stored order amount that still
+	 * counts as a match. It must be finite and not negative.
+	 */
+	public void setAmountTolerance(double amountTolerance) {
+		if (!(amountTolerance >= 0) || Double.isInfinite(amountTolerance)) {
+			throw new IllegalArgumentException(
+					"amountTolerance must be a finite, non-negative number: " + amountTolerance);
+		}
+		this.amountTolerance = amountTolerance;
 	}
 
 	public Exttenpay findExttenpay(Exttenpay data) {
@@ -75,14 +117,13 @@
 				// A null stored row makes the method do nothing beyond logging.
 				if (null != exttenpay) {
 
-					double sub = Arith.sub(exttenpayok.getOrderamt(), exttenpay.getOrderamt());
 					logger.debug("财付通返回的订单金额：" + exttenpayok.getOrderamt() + ", 数据库存储的订单金额："
 							+ exttenpay.getOrderamt());
 
-					// A difference over 0.01 forces status W: 10.00 against 9.98 gives 0.02 and
-					// becomes W, while 10.00 against 9.995 gives 0.005 and keeps the incoming
-					// status.
-					if (Math.abs(sub) > 0.01) {
+					// A difference over amountTolerance forces status W: with the default 0.01,
+					// 10.00 against 9.98 gives 0.02 and becomes W, while 10.00 against 9.995
+					// gives 0.005 and keeps the incoming status.
+					if (isAmountMismatch(exttenpayok, exttenpay)) {
 						exttenpayok.setBizorderstatus("W");
 					}
 
@@ -110,43 +151,20 @@
 					if (exttenpayok.getBizorderstatus().equals("Y")
 							&& !exttenpay.getExttenpaystatus().equals("Y")) {
 						exttenpayok.setBalancedate(DatetimeUtil.today());
-						exttenpayok.setInputtime(exttenpay.getInputtime());
-						exttenpayok.setBanktype(exttenpay.getBanktype());
-						exttenpayok.setBuyerid(exttenpay.getBuyerid());
-						exttenpayok.setExt1(exttenpay.getExt1());
-						exttenpayok.setExt2(exttenpay.getExt2());
-						exttenpayok.setInputip(exttenpay.getInputip());
-						exttenpayok.setUsershow(exttenpay.getUsershow());
-						exttenpayok.setXunleiid(exttenpay.getXunleiid());
-						exttenpayok.setRemark(exttenpay.getRemark());
-						exttenpayok.setBuyerid(exttenpay.getBuyerid());
-						exttenpayok.setXunleipayid(exttenpay.getXunleipayid());
+						copyStoredFields(exttenpay, exttenpayok);
+
 						//重新计算手续费
-						
-						double rate = 0.004;
-						// The fee comes from calTenpayFareamt at a 0.004 rate, and the net amount
-						// is the order amount minus that fee; the same fee is later written onto
-						// the Bizorderok.
-						double fareamt = MiscUtility.calTenpayFareamt(
-								exttenpayok.getOrderamt(), rate);
-						double factamt = Arith.sub(exttenpayok.getOrderamt(),
-								fareamt);
-						exttenpayok.setFareamt(fareamt);
-						exttenpayok.setFactamt(factamt);
+						// The fee comes from calTenpayFareamt at feeRate (0.004 unless configured),
+						// and the net amount is the order amount minus that fee; the same fee is
+						// later written onto the Bizorderok.
+						double fareamt = applyFee(exttenpayok);
 
 						IFacade.INSTANCE.insertExttenpayok(exttenpayok);
 						IFacade.INSTANCE.deleteExttenpay(exttenpay);
-						
+
 						// The biz order move and lookup use the xunleipayid copied from the stored
 						// row, not the order id held by the lock.
-						IFacade.INSTANCE.moveBizorderToSuccess(exttenpayok.getXunleipayid());
-						Bizorderok query = new Bizorderok();
-						query.setXunleipayid(exttenpayok.getXunleipayid());
-						Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(query);
-						if(bizorderok != null){
-							bizorderok.setFareamt(fareamt);
-							IFacade.INSTANCE.updateBizorderok(bizorderok);
-						}
+						settleBizorder(exttenpayok, fareamt);
 					}
 
 					// Catches a mismatch forced by the amount check when the stored row is not W,
@@ -172,6 +190,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the returned order amount differs from the stored one by more than
+	 * amountTolerance.
+	 */
+	private boolean isAmountMismatch(Exttenpayok exttenpayok, Exttenpay exttenpay) {
+		double sub = Arith.sub(exttenpayok.getOrderamt(), exttenpay.getOrderamt());
+		return Math.abs(sub) > amountTolerance;
+	}
+
+	/**
+	 * Copies onto the success row the fields that only the stored row carries.
+	 */
+	private void copyStoredFields(Exttenpay exttenpay, Exttenpayok exttenpayok) {
+		exttenpayok.setInputtime(exttenpay.getInputtime());
+		exttenpayok.setBanktype(exttenpay.getBanktype());
+		exttenpayok.setBuyerid(exttenpay.getBuyerid());
+		exttenpayok.setExt1(exttenpay.getExt1());
+		exttenpayok.setExt2(exttenpay.getExt2());
+		exttenpayok.setInputip(exttenpay.getInputip());
+		exttenpayok.setUsershow(exttenpay.getUsershow());
+		exttenpayok.setXunleiid(exttenpay.getXunleiid());
+		exttenpayok.setRemark(exttenpay.getRemark());
+		exttenpayok.setXunleipayid(exttenpay.getXunleipayid());
+	}
+
+	/**
+	 * Recomputes the fee at feeRate, sets fee and net amount on the success row and
+	 * returns the fee. The rate is read once so both amounts use the same value.
+	 */
+	private double applyFee(Exttenpayok exttenpayok) {
+		double rate = feeRate;
+		double fareamt = MiscUtility.calTenpayFareamt(
+				exttenpayok.getOrderamt(), rate);
+		double factamt = Arith.sub(exttenpayok.getOrderamt(),
+				fareamt);
+		exttenpayok.setFareamt(fareamt);
+		exttenpayok.setFactamt(factamt);
+		return fareamt;
+	}
+
+	/**
+	 * Moves the biz order of the success row to success and writes the fee onto its
+	 * Bizorderok, if one is found.
+	 */
+	private void settleBizorder(Exttenpayok exttenpayok, double fareamt) {
+		IFacade.INSTANCE.moveBizorderToSuccess(exttenpayok.getXunleipayid());
+		Bizorderok query = new Bizorderok();
+		query.setXunleipayid(exttenpayok.getXunleipayid());
+		Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(query);
+		if(bizorderok != null){
+			bizorderok.setFareamt(fareamt);
+			IFacade.INSTANCE.updateBizorderok(bizorderok);
+		}
+	}
+
     public Exttenpay getExttenpayByOrderId(String orderid)
     {
         return this.exttenpayDao.getExttenpayByOrderId(orderid);
